The launcher's last step, saving a picture of the screen, breaks in several ordinary situations. A window that was never laid out (for instance an activity that finishes in onCreate) has no size, so the run ends with an exception from bitmap creation instead of a picture. A launcher.out that names a directory that does not exist yet makes the write fail. A failed PNG encoding still prints "Saved". A showing dialog that has no size is silently left out of the picture. Each case should either produce a usable image or report plainly what happened.

After printing the views, the run creates a bitmap from the decor view's laid-out width and height, draws the root into it, and draws a showing dialog centred on top. It then writes the bitmap as a PNG into the launcher.out directory, which defaults to target, and prints "Saved" with the path. The comment right above the bitmap already says that Bitmap.createBitmap throws when either size is zero, but nothing guards against it. A decor view can end up at 0 by 0 when an activity finishes during startup, or in any case where the window is never measured. The printed view list is then followed by a stack trace, the run exits with status 1 and no picture is saved. The picture is the part a developer most wants when a screen misbehaves.

For a zero-sized root I would rather produce an image than give up. The window system lays an activity's decor view out at the display's size, so I add a small private helper that measures the view with EXACTLY specs taken from the resources' DisplayMetrics and then lays it out from 0, 0. The run calls it only when either size is zero. A view that already has a size keeps it, so ordinary runs draw exactly what they draw today. If the view is still zero-sized after that, which could only happen if the display metrics are themselves zero, the run prints a "No image" line and returns. That is better than throwing. The return sits just before the image is made, so it skips nothing but the image.

The other fix the surrounding code suggests is to skip the image whenever the size is zero. That would hide exactly the screens a developer is investigating. Laying the view out at the display size matches what a phone would show and costs only a few lines. I do not lay out a zero-sized dialog the same way. A dialog's size depends on its theme and content, and forcing the display size would draw it as a full screen, which is wrong. For the dialog I check its decor view's size instead. If it has none, the run prints that the dialog was not drawn and leaves the canvas alone. Drawing a zero-sized view does no harm, but today the dialog appears in the text output and is missing from the picture without any word, which is confusing.

The output directory is the next weak point. new FileOutputStream on a path whose parent does not exist throws FileNotFoundException. The default target exists after test-compile, but someone who sets launcher.out to a fresh directory such as target/shots gets a failure after the whole two-second run. I make the directory first with mkdirs when it is not already one. If that fails, the run throws an IOException naming the absolute path. Throwing keeps the current behaviour for failures: JUnitCore reports the trace and main exits with 1. The existing comment about the name and the default directory stays true, since the file is still named after the activity's simple class name inside that directory.

Bitmap.compress returns false when encoding fails, and today that result is ignored. The run would print "Saved" next to an empty or truncated file. I check the result and throw an IOException with the path, again inside the try-with-resources, so the stream is still closed. This needs java.io.IOException imported. The layout helper needs android.util.DisplayMetrics, and View.MeasureSpec is reached through View, which is already imported.

Two examples. First, take a screen whose activity leaves the decor view at width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws, the run exits 1 and nothing is saved. After the change, the decor view is measured and laid out at the display's width and height, the bitmap takes that size, and the PNG is written and reported. Second, take -Dlauncher.out=target/shots when target/shots is absent. Today the FileOutputStream constructor throws after the views are printed. After the change the directory is created and the file lands at target/shots with the activity's simple name plus ".png".

Nothing here touches the shared helpers other tests call. host, showSurfaces and runUntil keep their signatures and behaviour, and the changes are confined to the inner Run's start method plus a private helper next to printViews. The text output of a normal run is unchanged: the Screen line, the view list, the dialog and toast lines and the "Saved" line appear as before. The new lines "No image: the window has no size" and "Dialog not drawn: its window has no size" appear only in the edge cases.

One subtlety concerns the dialog offset. The centring arithmetic uses root.getWidth() and getHeight(), so it has to run after any layout of the root. Because the layout happens before the bitmap is created, the dialog translation sees the new size as well. The offset is still half the size difference, as the existing comment describes.

A test for this would build an activity whose decor view is never given a size and check that start writes a PNG of the display size rather than throwing. A second test would point launcher.out at a temporary directory that does not yet exist and check that the file appears there. Both are best placed in a separate small test, because Run itself reads its screen from a system property set by main.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,23 +188,45 @@
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
             // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws when
-            // either size is zero.
+            // either size is zero. A window that was never laid out, for example that of an
+            // activity that finished during startup, is laid out at the display's size, as the
+            // window system would; if it still has no size, no image is made.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOut(root);
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("No image: the window has no size");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
             if (dialogShown) {
                 View box = dialog.getWindow().getDecorView();
-                // The dialog window is drawn centred over the activity: the canvas moves by half
-                // the size difference, so a 1080 by 1920 root and a 900 by 600 dialog give an
-                // offset of 90, 660.
-                canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
-                box.draw(canvas);
+                if (box.getWidth() == 0 || box.getHeight() == 0) {
+                    // A dialog window without a size draws nothing; that it is missing from the
+                    // image is said rather than left silent.
+                    System.out.println("Dialog not drawn: its window has no size");
+                } else {
+                    // The dialog window is drawn centred over the activity: the canvas moves by
+                    // half the size difference, so a 1080 by 1920 root and a 900 by 600 dialog
+                    // give an offset of 90, 660.
+                    canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
+                    box.draw(canvas);
+                }
             }
             // The image is named after the activity's simple class name in the launcher.out
             // directory, target by default, so a later run of the same screen overwrites it.
-            File png = new File(System.getProperty("launcher.out", "target"), activity.getClass().getSimpleName() + ".png");
+            // The directory is made first when missing, so launcher.out may name a new one.
+            File dir = new File(System.getProperty("launcher.out", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot make the image directory " + dir.getAbsolutePath());
+            }
+            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write the image " + png.getAbsolutePath());
+                }
             }
             System.out.println("Saved " + png.getAbsolutePath());
         }
@@ -230,5 +254,16 @@
                 }
             }
         }
+
+        /**
+         * Lays the view out at the display's size, as the window system does for an activity's
+         * window.
+         */
+        private static void layOut(View root) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
     }
 }
